The touch split in the collapsing toolbar decides who owns a gesture on the very first move event. Even a couple of pixels of finger jitter, or a move that happens to be slightly more vertical than horizontal, lets the parent take over before the user has really started dragging. The view should wait until the finger has moved a meaningful distance before it judges direction. The default should follow the platform's usual touch slop. Callers should be able to read and change this distance, and setting it to zero should give exactly today's behaviour.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. A strictly larger horizontal travel keeps the claim. Anything else, including equal travel and zero travel, calls `requestDisallowInterceptTouchEvent(false)`. The first move event therefore decides the outcome, however small it is, and once a vertical parent has been allowed to intercept it usually keeps the gesture.

That is the weakness. Touch hardware reports small jitter right after the finger lands. Take a move of 2 px across and 4 px down. Under the present lines the horizontal travel of 2 is not greater than 4, so the else branch runs and the parent is released, although the user has not yet started a deliberate drag. A move of 1 px down with no sideways travel releases the parent in the same way. The ACTION_DOWN comment already says the point of the early claim is to wait until a move "has shown its direction". A single jittery event does not show direction, so the code does not yet deliver what that comment intends.

I want a dead zone around the down point. While both the horizontal and vertical travel are below a slop distance, the move branch makes no new request and simply breaks, so the claim made on ACTION_DOWN stays in force. Once either axis reaches the slop, the existing comparison runs unchanged. With a slop of 16 px, the 2 px across and 4 px down move keeps the gesture here. A move of 30 px across and 10 px down still keeps it, as today. A move of 5 px across and 20 px down reaches the slop vertically, fails the comparison, and hands the gesture to the parent as it would now.

I use a per-axis box test, both distances below the slop, rather than a Euclidean radius. It is cheap, it matches how the existing comparison already treats the two axes separately, and Android's own scroll detection works the same way per axis. The comparison is strict (`<`), so a slop of 0 can never be satisfied and the branch behaves exactly as it does now. That gives callers a clean way back to the old behaviour.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same density-aware threshold the framework uses to tell taps from drags. This needs a new import of `android.view.ViewConfiguration`. All three constructors call different super constructors, so each calls a small private initialiser instead of repeating the lookup. I store the value in a private field rather than a public one like `downX` and `downY`. I expose it through `getDirectionSlop` and `setDirectionSlop` so the setter can clamp negative values to zero. A negative slop would otherwise also just mean "never in the dead zone", but clamping keeps the getter honest.

There is one edge case. The finger can leave the slop zone and later drift back inside it, for example by swinging out and returning near the origin. In that case the branch breaks without a new request, so whatever was last requested stays. If the parent had already been released it has most likely intercepted by then, and re-claiming would not help anyway. If the claim was still held, holding it is the right thing. ACTION_UP and ACTION_CANCEL still release the parent unconditionally, and every event still falls through to `super.dispatchTouchEvent(ev)`.

Two comments need mending. The file header currently says the view keeps the gesture on each move only while horizontal travel exceeds vertical. That is no longer the whole truth, so it should mention the slop phase first. The inline example about 30 px across and 10 px down stays correct, but I will note that it applies once the slop has been passed.

A test should pin down several cases. A down event followed by a small move inside the slop should leave the parent disallowed. The first move past the slop should follow the old horizontal-versus-vertical rule, with ties going to the parent. Setting the slop to 0 should make a zero-travel move release the parent, as it does today. Setting a negative slop should report 0 from the getter.

@@ -1,14 +1,16 @@
 /*
  * Splits touch gestures between a collapsing toolbar layout and its parent. It claims each gesture
- * on touch down, keeps it on each move while the finger has travelled further horizontally than
- * vertically, and hands it back otherwise and on up or cancel. Every event is still passed on to
- * the normal dispatch afterwards.
+ * on touch down, keeps it while the finger is still within a small slop of the down point, then
+ * keeps it on each move while the finger has travelled further horizontally than vertically, and
+ * hands it back otherwise and on up or cancel. Every event is still passed on to the normal
+ * dispatch afterwards.
  */
 package cn.quavatro.mediapicker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +26,37 @@
     public float downX;
     public float downY;
 
+    /**
+     * Distance in pixels the finger must travel on either axis before the direction test runs.
+     * Moves that stay below it on both axes leave the gesture with this view. Zero disables it.
+     */
+    private int directionSlop;
+
     public CollapsingScrollToolbarLayout(@NonNull Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public CollapsingScrollToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public CollapsingScrollToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(@NonNull Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
     }
 
     @Override
@@ -48,10 +71,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx < directionSlop && dy < directionSlop) {
+                    // Too little travel to tell the direction yet, keep the current claim
+                    break;
+                }
                 // Keep horizontal drags for this view, let vertical ones go to the parent
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    // For example, 30 px across and 10 px down keeps the gesture here; equal
-                    // distances fall to the else branch, so the parent may take it.
+                if (dx > dy) {
+                    // Once past the slop, 30 px across and 10 px down keeps the gesture here;
+                    // equal distances fall to the else branch, so the parent may take it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
